In the maintenance monitor, the status check spells out the same rule twice, once for the critical threshold and once for the warning one: an unset threshold never counts, and otherwise the count must lie above it. State that rule once so the two levels cannot drift apart. Every status result must stay as it is.

getStatus decides between CRITICAL, WARNING and OK with two conditions that differ only in the threshold they look at. Each one checks the threshold for null, then fetches it again through its getter and compares the current count with it. The rule that a limit is exclusive and that a null limit is never exceeded is therefore written out twice. Someone who changes one comparison to include the limit itself can easily miss the other, and the two levels would then follow different rules.

I put the rule into one private method, isExceeded, which takes the threshold as an argument, and let getStatus ask it first about the critical and then about the warning threshold. With the conditions this short, the else branches add nothing after a return, so plain early returns read better. A loop or a table over the levels would be too much for two cases. MaintenanceMonitorManager makes the same comparisons on its own, but that class is a separate matter, and keeping the helper private adds nothing that subclasses could come to depend on.

The order of evaluation matters. The null check has to stay in front of the count, so that a monitor without thresholds still returns OK even if its count is null. A null count with a threshold set still fails on unboxing, as it does now. The one difference is that each threshold getter is called once per check instead of twice, which only an override with side effects could notice; I consider that unlikely, though the subclasses still have to be checked for it.

With warning 10 and critical 20, a count of 21 gives CRITICAL, 11 gives WARNING and 10 gives OK, under the present conditions and under the new ones. With critical null, warning 10 and a count of 25, both give WARNING. A test should pin down these values, the count of exactly 20, which is still WARNING, and the case where both thresholds are null.

@@ -144,13 +144,13 @@
    * WARNING and 21 is CRITICAL. A null threshold is never exceeded.
    */
   public MaintenanceMonitorManager.Status getStatus() {
-    if (getCriticalThreshold() != null && getCurrentCount() > getCriticalThreshold()) {
+    if (isExceeded(getCriticalThreshold())) {
       return MaintenanceMonitorManager.Status.CRITICAL;
-    } else if (getWarningThreshold() != null && getCurrentCount() > getWarningThreshold()) {
+    }
+    if (isExceeded(getWarningThreshold())) {
       return MaintenanceMonitorManager.Status.WARNING;
-    } else {
-      return MaintenanceMonitorManager.Status.OK;
     }
+    return MaintenanceMonitorManager.Status.OK;
   }
 
 
@@ -184,4 +184,12 @@
     msg = matcher.replaceAll("<br>");
     return msg;
   }
+
+  /**
+   * Tells whether the current count lies above the given threshold. The count is not read when
+   * the threshold is null.
+   */
+  private boolean isExceeded(Integer threshold) {
+    return threshold != null && getCurrentCount() > threshold;
+  }
 }
